On the run entry screen, the start hour and duration a user picks are passed to the view once and then forgotten. The unit is requested on every resume, and its answer makes the view set up its fields again, so a pick made before that answer, or before leaving the screen and coming back, can be replaced by the starting values. The user may then add a run with the wrong times. The last picked hour and duration should stay on screen through this, until the run has been added. Fields never picked should keep the view's own values.

The gap comes from two flows that do not know about each other. In `setDataDialogPicker` the three positions go directly to `iRun.setHour` or `iRun.setDuration`, and the presenter keeps nothing. Separately, `onResume` calls `iRunInteractor.getUnit(this)`, and the answer comes back to `onFinishedProcessUnit`, which calls `iRun.setDataRunView(unit)`. The class comment says the view uses the unit to set up its fields. So each resume leads to another setup, and nothing on this side can put the user's choices back afterwards.

How much the setup overwrites is decided in the view. I take it that `setDataRunView` probably writes starting values into the hour and duration as well as the unit, and that is worth checking in the activity. The design does not depend on the answer, though. If the setup resets those two fields, setting the picks again repairs them. If it leaves them alone, the view receives values it already shows, which should be harmless because `setHour` and `setDuration` are the same calls a pick makes today.

There are two ways to run into this. One is leaving the screen and returning to the same activity instance, which resumes and asks for the unit again. The other needs no leaving at all. The unit arrives asynchronously, so a quick user can open a picker and confirm it before the first answer is in. The setup then runs after the pick and has the last word.

Take an hour pick of 7, 30, 0 followed by a late unit answer. Under the present lines the view gets `setHour(7, 30, 0)` and then `setDataRunView(unit)`, and that is the end of it, so whatever the setup writes is what stays. Under the new lines the view gets `setHour(7, 30, 0)`, then `setDataRunView(unit)`, then `setHour(7, 30, 0)` again. The user's choice is the final write, whichever order the dialog and the unit arrive in.

Now a duration pick of 0, 45, 10 with no hour pick, then a return to the screen. At present the second unit answer produces only `setDataRunView(unit)`. With the change it is followed by `setDuration(0, 45, 10)` and by nothing for the hour, because no hour was ever chosen. Whatever default the view gives the hour keeps working as it does now. That is why I need a real "nothing picked yet" state, and 0, 0, 0 cannot serve as one, since midnight is a perfectly good start hour.

That settles the shape of the state: one small immutable holder of three positions, `PickerSelection`, with one reference for the hour and one for the duration, both null until a pick arrives. Six loose int fields plus two booleans would do the same job, but they could fall out of step with each other. Replacing a whole holder at once means the three positions always belong to the same pick.

I considered asking for the unit only once, so that the setup would not run again on later resumes. It is the wrong lever. It would not help the pick made before the first answer, and it would stop the screen from following a unit that was changed while the user was elsewhere. Setting the picks after the setup covers both routes and leaves the request as it is.

The other candidate is teaching `setDataRunView` to skip fields the user has touched. That spreads the rule into the view, which would then have to track what came from a dialog and what is a default. The presenter already receives every pick with its container id and also receives the unit, so it is the one place where the order of the two is known. Keeping the rule here also means the `IRun` interface needs no new method.

The picks need an end to their life. Once `onSuccessAddRun` arrives they describe a run that has been recorded, so I drop both just before `iRun.finishView()`. The screen most likely closes at that point, but if another unit answer gets in before it does, the hour and duration of the finished run should not be written back. Nothing else I am adding clears them, so a user who has to try the add again still has the choices in place.

Inside `setDataDialogPicker` the id handling keeps its meaning: `R.id.container_hour` sets the hour, `R.id.container_duration` sets the duration, and any other id still does nothing, which now also means it stores nothing. A pick replaces the earlier one for the same container and leaves the other alone. Showing goes through the same two helpers that run after the unit, so there is a single route from a stored pick to the view. The helpers need no check of `iRun`, because both call sites already sit inside one.

For callers nothing changes in how the class is used. `RunActivity` builds the presenter with itself, forwards the picker values and calls `onResume` and `onDestroy`, and all of that keeps its form. The only thing it notices is the extra `setHour` or `setDuration` call after a setup. A recreated activity builds a new presenter and so starts without picks. Carrying them across that would need saved state from the activity, which is a separate matter. The class comment and the one in `onResume` should both mention the new step.

A test with a recording `IRun` should pin the order: pick an hour, deliver a unit, and expect the hour to be set again after `setDataRunView`. It should also deliver a unit with no picks and expect neither setter to be called, and pick twice and expect only the later values to return. An unknown id followed by a unit should set nothing. Last, a pick, then `onSuccessAddRun`, then a unit should leave both setters quiet after the setup.

@@ -2,7 +2,9 @@
  * Presenter for the run entry screen, linking the IRun view with a RunInteractorImpl. On resume it
  * asks the interactor for a unit, and the view uses it to set up its fields. Clicks arrive as view
  * ids. The hour and duration containers open picker dialogs, whose values come back through
- * setDataDialogPicker with the same id. The add button locks the UI and sends the view's
+ * setDataDialogPicker with the same id. The last hour and the last duration picked are kept here and
+ * set again each time the view has been set up with a unit, until the run has been added. The add
+ * button locks the UI and sends the view's
  * parameters to the interactor. The interactor answers through onError or onSuccessAddRun, and
  * onDestroy cancels the add task and drops both references.
  */
@@ -20,6 +22,11 @@
     private IRun iRun;
     private IRunInteractor iRunInteractor;
 
+    // Last values confirmed in each picker dialog. Null means the user has not picked that value
+    // yet, so the view keeps its own; 0, 0, 0 cannot stand for that because it is a valid pick.
+    private PickerSelection hourSelection;
+    private PickerSelection durationSelection;
+
     public RunPresenterImpl(IRun iRun) {
         this.iRun = iRun;
         iRunInteractor = new RunInteractorImpl();
@@ -28,7 +35,8 @@
     @Override
     public void onResume() {
         // The unit is delivered asynchronously to onFinishedProcessUnit, which passes it to the
-        // view.
+        // view and then sets the picked hour and duration again. The user may have picked them
+        // before the unit arrives, or before leaving the screen and coming back.
         if (iRunInteractor != null) iRunInteractor.getUnit(this);
     }
 
@@ -72,6 +80,10 @@
     public void onFinishedProcessUnit(String unit) {
         if (iRun != null){
             iRun.setDataRunView(unit);
+            // Only after the view has set up its fields, so that the user's picks have the last
+            // word over the starting values.
+            showHourSelection();
+            showDurationSelection();
         }
     }
 
@@ -91,6 +103,10 @@
         if (iRun != null){
             iRun.setButtonEnableAddExercise(true);
             iRun.hideProgressDialog();
+            // The picks belong to the run that has just been added; a unit that still arrives must
+            // not bring them back.
+            hourSelection = null;
+            durationSelection = null;
             iRun.finishView();
         }
     }
@@ -114,12 +130,44 @@
         if (iRun != null){
             // The id is the container id the dialog was opened with. A dialog opened from
             // container_duration writes its three positions through setDuration, and any other id
-            // changes nothing.
+            // changes nothing. The pick is kept as well as shown, so that it can be set again after
+            // the next unit.
             if (idPickerSelect == R.id.container_hour){
-                iRun.setHour(positionSelectPickerHours, positionSelectPickerMinutes, positionSelectPickerSeconds);
+                hourSelection = new PickerSelection(positionSelectPickerHours, positionSelectPickerMinutes, positionSelectPickerSeconds);
+                showHourSelection();
             } else if (idPickerSelect == R.id.container_duration){
-                iRun.setDuration(positionSelectPickerHours, positionSelectPickerMinutes, positionSelectPickerSeconds);
+                durationSelection = new PickerSelection(positionSelectPickerHours, positionSelectPickerMinutes, positionSelectPickerSeconds);
+                showDurationSelection();
             }
         }
     }
+
+    // Writes the picked hour to the view, or leaves the view's own value if there is no pick.
+    // Callers have already checked that the view is there.
+    private void showHourSelection() {
+        if (hourSelection != null){
+            iRun.setHour(hourSelection.positionHours, hourSelection.positionMinutes, hourSelection.positionSeconds);
+        }
+    }
+
+    // Same as showHourSelection, for the duration.
+    private void showDurationSelection() {
+        if (durationSelection != null){
+            iRun.setDuration(durationSelection.positionHours, durationSelection.positionMinutes, durationSelection.positionSeconds);
+        }
+    }
+
+    // The three positions of one confirmed dialog. They are replaced together, never one by one.
+    private static class PickerSelection {
+
+        private final int positionHours;
+        private final int positionMinutes;
+        private final int positionSeconds;
+
+        private PickerSelection(int positionHours, int positionMinutes, int positionSeconds) {
+            this.positionHours = positionHours;
+            this.positionMinutes = positionMinutes;
+            this.positionSeconds = positionSeconds;
+        }
+    }
 }
